The generated PHP class can never inherit from another class: the header is always written as a plain class declaration with no parent. Templates for classes that should extend a shared base class cannot be expressed. A class declaration should be able to carry an optional parent class, and the generated code should then declare that inheritance. Declarations without a parent must produce exactly the same output as today.

Today `toString` writes the class header as a fixed string, "class CLASS_NAME {", followed by two line separators. The declaration only holds includes, members and methods, so there is nowhere to record a parent class. Every generated class therefore stands alone, even though a common pattern in PHP code is to have models or controllers extend a shared base class. The only workaround is patching the output text afterwards, which is fragile.

I want an optional parent class name held by the declaration, with a setter and a getter, and a header that gains " extends Name" only when one is set. A single nullable string field is enough, because PHP allows exactly one parent. I avoid a list like the ones used for includes and members, since that would suggest several parents, which PHP does not allow. I also avoid reusing the CLASS_NAME placeholder trick with a second placeholder. That would push the work onto whatever later replaces CLASS_NAME, and it would leave a stray token in the output when no parent is wanted. Keeping the decision inside `toString` means the default path stays byte-for-byte identical.

For edge cases, the setter treats null, and a string that is empty after trimming, as "no parent". This also lets a caller clear a parent that was set earlier. Other names are trimmed before they are stored, so " BaseModel " cannot produce a doubled space in the header. I do not check the name against PHP identifier rules. Members and includes are not validated either, and namespaced names containing backslashes should pass through untouched. The getter returns null when no parent is set, which a copying caller can test for. Existing callers that build the declaration through `addInclude`, `addMember` and `addMethod` still compile and get unchanged output. The code generator builds a fresh declaration and copies includes, members and methods across, so it probably needs to copy the parent class as well. The template parser probably needs a place to read the parent from. Both still have to be checked, but neither is required for this class to work on its own.

Two examples. With no parent set, the header is "class CLASS_NAME {" plus two separators, exactly as now. After `setParentClass("BaseModel")`, the header becomes "class CLASS_NAME extends BaseModel {" plus the same two separators. The includes before it and the members and methods after it are untouched. After `setParentClass("  ")`, the getter returns null and the header reverts to the plain form.

A test should check several things. The default output must be unchanged. A set parent must appear after "extends" with single spaces. A whitespace-only or null argument must clear a previously set parent. The getter must report the trimmed name.

@@ -16,6 +16,12 @@
 	private Vector<String> includes = null;
 	private Vector<String> members = null;
 	private Vector<MethodDeclaration> methods = null;
+
+	/**
+	 * Name of the class the generated class extends, or null if it has no
+	 * parent class.
+	 */
+	private String parentClass = null;
 	private String nl = null;
 
 	/**
@@ -76,6 +82,30 @@
 	}
 
 	/**
+	 * Sets the class the generated class extends. Passing null or an empty
+	 * string removes a previously set parent class.
+	 * 
+	 * @param parentClass
+	 *            the name of the parent class
+	 */
+	public void setParentClass(String parentClass) {
+		if (parentClass == null || parentClass.trim().equals("")) {
+			this.parentClass = null;
+		} else {
+			this.parentClass = parentClass.trim();
+		}
+	}
+
+	/**
+	 * Returns the class the generated class extends.
+	 * 
+	 * @return the name of the parent class, or null if none was set.
+	 */
+	public String getParentClass() {
+		return parentClass;
+	}
+
+	/**
 	 * Returns an array of include files, if any were added.
 	 * 
 	 * @return String array containing zero ore more file names.
@@ -126,7 +156,11 @@
 		s += nl;
 
 		// CLASS_NAME is a placeholder that is replaced later on
-		s += "class CLASS_NAME {" + nl + nl;
+		s += "class CLASS_NAME";
+		if (parentClass != null) {
+			s += " extends " + parentClass;
+		}
+		s += " {" + nl + nl;
 
 		for (int i = 0; i < members.size(); i++) {
 			s += members.get(i) + nl;
